The CafePeer tests exercise retrieveByPKs with an empty list, a null list and a single key, and doSelect with a single condition. Two things a caller relies on are never checked. One is what retrieveByPKs returns for several keys when some of them no longer have a row. The other is that conditions on two columns of one Criteria select only rows that meet both. I want cases that pin down both behaviours, using supplier ids and names unique to those cases. The single-key case should also confirm that it returns the right cafe, not just some cafe.

The class shares one CAFE table across all tests. The header comment says each test selects only by a name, supplier or key that it alone inserts, so any new case has to follow that rule. Supplier ids already in use are 49, 4711, 7, 5, 3, 2 and 9. Names in use include "French Roast", "Kona", "Mocha", "Java", "Twin" and "Latte". I pick supplier 815 and 816 with the names "Doppio" and "Lungo" for one case, and supplier 17 with "Cortado", "Macchiato" and "Affogato" for the other. None of these collides with what the other tests insert, so the counts I assert hold in any test order.

The retrieveByPKs coverage is thin. retrieveByPKsOfAnEmptyOrNullListIsEmpty passes a list holding one key and asserts only that the result has size 1. It never looks at which cafe came back. It also never passes more than one key, or a key whose row is gone. retrieveByPK throws NoRowsException for a missing id, which retrieveByPKOfAMissingIdFindsNoRow checks. The plural form probably works differently: it most likely builds one IN query and returns whatever rows match, so a missing key is simply absent from the result and raises nothing. Nothing in the file fixes that contract today, and a caller that passes stale keys depends on it.

For the multi-key case I save three cafes under supplier 17 and delete the third with CafePeer.doDelete. I then pass all three primary keys. After the delete the third object still holds its id, so getPrimaryKey still gives a usable key for the missing row. Today no assertion covers this input. With the new case the expectation is exactly two cafes, Cortado and Macchiato, and no exception. If retrieveByPKs ever starts failing on missing keys, or returns duplicates or extra rows, this case breaks.

The order of rows from an IN query is not guaranteed. Asserting that found.get(0) is Cortado would tie the test to whatever order the database happens to produce. I compare the returned ids as a set against the set of the two expected ids. The file uses raw collections and no generics, so I follow that style: a raw HashSet, Integer values built with new Integer, and an indexed loop over the List. That needs imports for HashSet and Set next to the existing ArrayList and List. I also add one sentence to the header comment saying that unordered results are compared as sets, so a later reader knows why this case does not index into the list.

The existing single-key assertion is easy to sharpen without loosening it. I keep the size check of 1. I hold the result in a variable and add a check that the one cafe returned has the id of the "Latte" cafe just saved. With a single key there is no ordering question, so get(0) is safe there.

The second gap is in doSelect. The only Criteria in the file with more than a key lookup carries one condition, SUPPLIER_ID equal to 4711 in the first test or CAFE_NAME equal to "Mocha" in the save test. A Criteria with two add calls on different columns should AND them together. I insert three rows: "Doppio" from supplier 815, "Lungo" from supplier 815, and a second "Doppio" from supplier 816. Then I select with SUPPLIER_ID 815 and CAFE_NAME "Doppio".

Under the present tests that input is simply never tried. With the new case exactly one row should match, the first Doppio. Each distractor fails one condition: Lungo has the right supplier but the wrong name, and the supplier-816 Doppio has the right name but the wrong supplier. If the conditions were ORed, all three rows would come back. If one condition silently replaced the other, two rows would. So a size of 1 plus the id check tells the cases apart.

I deliberately keep both conditions on different columns. Calling criteria.add twice on the same column most likely replaces the first value rather than combining them, and that is a separate behaviour I don't want to pin down here. The criteria.add(String, int) and criteria.add(String, String) forms are both already used in the file, so the new case calls nothing unfamiliar.

Neither new case alters the table structure, so they need none of the cleanup that retrieveByPKOfAKeyOnTwoRowsFindsTooManyRows does. They leave their rows behind, as the other tests do. Because their names and suppliers are unique, no other test's count can change.

I place the Criteria case right after the broad save-read-select test, next to the other doSelect usage. I place the multi-key case after the existing retrieveByPKs test. That keeps related checks together without moving anything that already exists.

@@ -2,7 +2,8 @@
  * Tests Cafe and CafePeer against the CAFE table that CafeExample.init() creates once for the
  * whole class. All tests share that table and JUnit fixes no order, so no assertion counts the
  * whole table. Each test instead selects by a name, supplier or key that only it inserts. The one
- * test that alters the table's key restores it before returning.
+ * test that alters the table's key restores it before returning. Where a query may return rows in
+ * any order, the test compares the returned ids as a set.
  */
 package org.apache.jetspeed.tutorial.om;
 
@@ -14,7 +15,9 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.jetspeed.tutorial.example.CafeExample;
 import org.apache.torque.NoRowsException;
@@ -78,6 +81,27 @@
         {
         }
         assertEquals(copy.getCafeId(), CafePeer.retrieveByPK(copy.getCafeId()).getCafeId());
+    }
+
+    @Test
+    public void criteriaOnTwoColumnsSelectOnlyRowsMatchingBoth() throws Exception
+    {
+        // Suppliers 815 and 816 and the names "Doppio" and "Lungo" are used only in this test.
+        Cafe doppio = CafeExample.newCafe("Doppio", 815, 2.5);
+        doppio.save();
+        Cafe lungo = CafeExample.newCafe("Lungo", 815, 2.75);
+        lungo.save();
+        Cafe otherSupplier = CafeExample.newCafe("Doppio", 816, 2.5);
+        otherSupplier.save();
+
+        Criteria criteria = new Criteria();
+        criteria.add(CafePeer.SUPPLIER_ID, 815);
+        criteria.add(CafePeer.CAFE_NAME, "Doppio");
+        // Conditions on different columns are joined with AND, so only one of the three rows
+        // matches both the supplier and the name.
+        List selected = CafePeer.doSelect(criteria);
+        assertEquals(1, selected.size());
+        assertEquals(doppio.getCafeId(), ((Cafe) selected.get(0)).getCafeId());
     }
 
     @Test
@@ -191,6 +215,40 @@
         cafe.save();
         List keys = new ArrayList();
         keys.add(cafe.getPrimaryKey());
-        assertEquals(1, CafePeer.retrieveByPKs(keys).size());
+        List found = CafePeer.retrieveByPKs(keys);
+        assertEquals(1, found.size());
+        assertEquals(cafe.getCafeId(), ((Cafe) found.get(0)).getCafeId());
+    }
+
+    @Test
+    public void retrieveByPKsFindsEveryStoredKeyAndSkipsDeletedOnes() throws Exception
+    {
+        // Supplier 17 and these three names are used only in this test.
+        Cafe cortado = CafeExample.newCafe("Cortado", 17, 3.25);
+        cortado.save();
+        Cafe macchiato = CafeExample.newCafe("Macchiato", 17, 3.5);
+        macchiato.save();
+        Cafe gone = CafeExample.newCafe("Affogato", 17, 4.75);
+        gone.save();
+        CafePeer.doDelete(gone);
+
+        List keys = new ArrayList();
+        keys.add(cortado.getPrimaryKey());
+        keys.add(macchiato.getPrimaryKey());
+        keys.add(gone.getPrimaryKey());
+        List found = CafePeer.retrieveByPKs(keys);
+        // A key with no row is left out rather than raising NoRowsException, so two of the three
+        // keys give a cafe.
+        assertEquals(2, found.size());
+        Set ids = new HashSet();
+        for (int i = 0; i < found.size(); i++)
+        {
+            ids.add(new Integer(((Cafe) found.get(i)).getCafeId()));
+        }
+        // The result order is not fixed, so the ids are compared as a set.
+        Set expected = new HashSet();
+        expected.add(new Integer(cortado.getCafeId()));
+        expected.add(new Integer(macchiato.getCafeId()));
+        assertEquals(expected, ids);
     }
 }
